When a screen asks for entry, bonus or season ticket types again while an earlier request of the same kind is still running, both requests publish to the same LiveData. The one that finishes last wins, so the user can end up with the ticket types of an activity that is no longer selected, or with an error from an abandoned request. The newest request of each kind should decide the final state. An older one should be stopped and publish neither its list nor its failure, whichever overload started it. Requests of different kinds must not affect each other.

Each fetch method launches a coroutine in `viewModelScope` with its own handler, awaits the API call and then assigns `ResultWrapper.success(result)` to the LiveData of its kind. The `Job` that `launch` returns is thrown away. Nothing in the class therefore knows that an earlier request of the same kind is still running, and nothing can stop it.

The comment on the first entry method says this openly: a second call does not cancel the first, so the LiveData ends on whichever request finishes last. That is an accurate description of a defect. Response order depends on the network and the server, while the screen needs the answer to its most recent question.

The two overloads make this easy to reach. For each kind, one overload sends an activity code and the other omits it, and both write to the same LiveData. The bonus screen calls both forms of `getBonusTicketTypes`, one with the selected activity's code and one without, so a change of selection probably leads to two requests in quick succession. Since an observer cannot tell which overload produced a value, it has no way to discard the wrong one itself.

Take a first call to `getBonusTicketTypes` with activity code "A1" and a second one without an activity code. Suppose the second answers first with list Y and the first answers later with list X. Today the LiveData goes through loading, loading, success(Y) and success(X), so it stays on the bonuses of "A1". With the new lines, the second call cancels the first, and the sequence is loading, loading, success(Y).

The failure path has the same problem. If the "A1" request in that example ends with a read timeout after Y has arrived, its handler still runs and replaces a good list with an error. Stopping only the late success would fix half of the problem, so the old request's failure has to be silenced too.

I keep one nullable `Job` per kind: `entryTicketTypesJob`, `bonusTicketTypesJob` and `seasonTicketTypesJob`. Each method cancels the job of its kind and then stores the job of the new coroutine. Both overloads of a kind use the same field, because they compete for the same LiveData. The three kinds keep separate fields, because a screen may load entries and bonuses side by side, and one must not stop the other.

Cancellation deals with the success case. The coroutine is suspended in the API call when `cancel()` arrives, so it resumes with a `CancellationException` and never reaches the success assignment. This relies on the API methods being cancellable suspend functions, which they probably are, since their result is used directly as the list. In that case the underlying HTTP call is probably cancelled as well, which saves some traffic.

Cancellation alone does not fully cover the failure case. An `IOException` may already be on its way to the main thread when the newer call cancels the job. The coroutine then resumes with that `IOException` rather than with a `CancellationException`. A coroutine that ends with a real exception while it is being cancelled still reports it to its `CoroutineExceptionHandler`, so the stale error would replace the new loading state.

For that reason the API call sits in a `try`, and the `catch` looks at `isActive`. If the job has been cancelled, the coroutine returns with `return@launch` and the handler hears nothing. If the job is still active, the same exception is rethrown, and the handler receives it exactly as it would without the `catch`. I catch `Throwable` because the handler itself accepts any throwable, and a narrower type would leave a gap for the remaining ones.

The `async { }.await()` pair has to go for this to work. A failing `async` child passes its exception straight to the parent `launch`, so a `catch` around `await()` would come too late to keep the exception from the handler. The existing comment already notes that the pair runs sequentially and adds no parallelism, so calling the API directly in the launched coroutine loses nothing. The comment above the handler mentions the async block, so it needs new wording.

I also considered comparing the finished job with the stored one inside the handler. That is fragile: `viewModelScope` may run the coroutine immediately, so a failure while building the client can reach the handler before `launch` has returned and the field has been assigned. The comparison would then drop the error of the newest request and leave the screen on loading. A request counter would avoid this, but it would need checks in every handler and before every success, and it would let abandoned calls run to their end.

The early failure is harmless in the chosen form. If building the client throws at once, the new job is still active, so the exception is rethrown and the handler publishes its error. The field then receives a job that has already completed, and cancelling that on the next call has no effect. On the very first call the field is null and the safe call skips the cancellation. If the ViewModel is cleared while a request is running, the job is inactive as well, so a late failure is dropped there too.

For a single request, callers see the same states as before. With overlapping requests of one kind, an observer no longer receives the older outcome, and that is the purpose of the change. Method signatures and the arguments sent to the API stay as they are, including the empty string for a null `activityCode` or `sessionToken`. The comments that describe the old overlap, or promise that every request reaches an outcome, have to be corrected along with the code.

A test should use a controllable API and start two requests of one kind, answer the second, then answer the first, and expect the second list to remain. A variant should let the first request fail after the second call, ideally with the failure already queued for the main thread, and expect no error state. Both should mix the overload with an activity code and the one without. Two more cases are worth pinning down: an entry request and a bonus request running together both publish their lists, and a lone request that fails still reaches its handler.

@@ -6,7 +6,8 @@
  * the success step and reaches a per-call CoroutineExceptionHandler, which maps the exception to a
  * network, server or unknown error on the same LiveData. Each kind has two overloads, one that
  * also sends an activity code and one that omits it; both write to the same LiveData, so observers
- * cannot tell which overload produced a value.
+ * cannot tell which overload produced a value. A new request cancels a running one of the same
+ * kind, whichever overload started it, and the cancelled request publishes nothing more.
  */
 package es.i2a.cronoscore.viewModel
 
@@ -23,7 +24,8 @@
 import es.i2a.cronoscore.service.I2AAPIService
 import es.i2a.cronoscore.service.ResultWrapper
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -33,7 +35,8 @@
 
     /**
      * Private mutable side, written only inside this class while observers get the read-only view
-     * below; each request moves it from loading to either success or one of the error states.
+     * below; each request moves it from loading to either success or one of the error states, unless
+     * a newer request of the same kind replaces it first.
      */
     private val _getEntryTicketTypesLiveData = MutableLiveData<ResultWrapper<List<EntryTicketType>?>>()
     val getEntryTicketTypesLiveData: LiveData<ResultWrapper<List<EntryTicketType>?>> = _getEntryTicketTypesLiveData
@@ -45,9 +48,17 @@
     val getSeasonTicketTypesLiveData: LiveData<ResultWrapper<List<SeasonTicketType>?>> = _getSeasonTicketTypesLiveData
 
     /**
+     * Latest request of each kind, shared by both overloads because they write to the same
+     * LiveData. The kinds are kept apart, so a request of one kind never stops another kind.
+     */
+    private var entryTicketTypesJob: Job? = null
+    private var bonusTicketTypesJob: Job? = null
+    private var seasonTicketTypesJob: Job? = null
+
+    /**
      * Null activityCode or sessionToken is sent as an empty string rather than omitted. A second
-     * call while one is running does not cancel the first, so the LiveData ends on whichever
-     * request finishes last.
+     * call while one is running cancels the first, so the LiveData ends on the outcome of the
+     * request made last, regardless of the order in which the responses arrive.
      */
     fun getEntryTicketTypes(url: String?, facilityCode: String, menuCode: String, activityCode: String?, sessionToken: String?) {
         // Set synchronously before launching, so observers see loading even if the request fails
@@ -55,9 +66,8 @@
         _getEntryTicketTypesLiveData.value = ResultWrapper.loading(null)
         val gson = Gson()
 
-        // Only the root coroutine's handler is consulted, so an exception from the async block
-        // propagates to the launch below and is delivered here; cancellation when the ViewModel is
-        // cleared is not reported to it.
+        // An exception that leaves the launch below is delivered here; cancellation, either by a
+        // newer request or because the ViewModel is cleared, is not reported to it.
         val handler = CoroutineExceptionHandler { _, throwable ->
             when (throwable) {
                 is IOException -> {
@@ -95,15 +105,19 @@
 
         // viewModelScope runs on the main dispatcher, so the success assignment and the handler's
         // assignments both happen on the main thread.
-        viewModelScope.launch(handler) {
-            // async followed at once by await runs the call sequentially and adds no parallelism;
-            // a failure inside it cancels this coroutine and reaches the handler.
-            val result = async {
+        entryTicketTypesJob?.cancel()
+        entryTicketTypesJob = viewModelScope.launch(handler) {
+            val result = try {
                 // A new client is built for every request from the url passed in, which may be
                 // null.
                 val i2AAPI = I2AAPIService(url).getI2AAPI()
                 i2AAPI.getEntryTicketTypes(facilityCode, menuCode, activityCode ?: "", sessionToken ?: "")
-            }.await()
+            } catch (e: Throwable) {
+                // A failure can still arrive after this request was cancelled. Rethrowing it then
+                // would invoke the handler and overwrite the state of the newer request.
+                if (!isActive) return@launch
+                throw e
+            }
 
             // Reached only when the call returned without throwing; the list type is nullable, so
             // success does not by itself guarantee a list.
@@ -141,11 +155,16 @@
             }
         }
 
-        viewModelScope.launch(handler) {
-            val result = async {
+        bonusTicketTypesJob?.cancel()
+        bonusTicketTypesJob = viewModelScope.launch(handler) {
+            val result = try {
                 val i2AAPI = I2AAPIService(url).getI2AAPI()
                 i2AAPI.getBonusTicketTypes(facilityCode, menuCode, activityCode ?: "", sessionToken ?: "")
-            }.await()
+            } catch (e: Throwable) {
+                // The late failure of a cancelled request is not reported.
+                if (!isActive) return@launch
+                throw e
+            }
 
             _getBonusTicketTypesLiveData.value = ResultWrapper.success(result)
         }
@@ -180,11 +199,16 @@
             }
         }
 
-        viewModelScope.launch(handler) {
-            val result = async {
+        seasonTicketTypesJob?.cancel()
+        seasonTicketTypesJob = viewModelScope.launch(handler) {
+            val result = try {
                 val i2AAPI = I2AAPIService(url).getI2AAPI()
                 i2AAPI.getSeasonTicketTypes(facilityCode, menuCode, activityCode ?: "", sessionToken ?: "")
-            }.await()
+            } catch (e: Throwable) {
+                // The late failure of a cancelled request is not reported.
+                if (!isActive) return@launch
+                throw e
+            }
 
             _getSeasonTicketTypesLiveData.value = ResultWrapper.success(result)
         }
@@ -221,13 +245,18 @@
             }
         }
 
-        viewModelScope.launch(handler) {
-            val result = async {
+        entryTicketTypesJob?.cancel()
+        entryTicketTypesJob = viewModelScope.launch(handler) {
+            val result = try {
                 val i2AAPI = I2AAPIService(url).getI2AAPI()
                 // Only sessionToken needs a default here; facilityCode and menuCode are non-null
                 // parameters.
                 i2AAPI.getEntryTicketTypes(facilityCode, menuCode, sessionToken ?: "")
-            }.await()
+            } catch (e: Throwable) {
+                // The late failure of a cancelled request is not reported.
+                if (!isActive) return@launch
+                throw e
+            }
 
             _getEntryTicketTypesLiveData.value = ResultWrapper.success(result)
         }
@@ -263,11 +292,16 @@
             }
         }
 
-        viewModelScope.launch(handler) {
-            val result = async {
+        bonusTicketTypesJob?.cancel()
+        bonusTicketTypesJob = viewModelScope.launch(handler) {
+            val result = try {
                 val i2AAPI = I2AAPIService(url).getI2AAPI()
                 i2AAPI.getBonusTicketTypes(facilityCode, menuCode, sessionToken ?: "")
-            }.await()
+            } catch (e: Throwable) {
+                // The late failure of a cancelled request is not reported.
+                if (!isActive) return@launch
+                throw e
+            }
 
             _getBonusTicketTypesLiveData.value = ResultWrapper.success(result)
         }
@@ -303,14 +337,19 @@
             }
         }
 
-        viewModelScope.launch(handler) {
-            val result = async {
+        seasonTicketTypesJob?.cancel()
+        seasonTicketTypesJob = viewModelScope.launch(handler) {
+            val result = try {
                 val i2AAPI = I2AAPIService(url).getI2AAPI()
                 i2AAPI.getSeasonTicketTypes(facilityCode, menuCode, sessionToken ?: "")
-            }.await()
+            } catch (e: Throwable) {
+                // The late failure of a cancelled request is not reported.
+                if (!isActive) return@launch
+                throw e
+            }
 
             // A failure anywhere above bypasses this line, and the handler then decides the final
-            // state.
+            // state, unless a newer request has cancelled this one.
             _getSeasonTicketTypesLiveData.value = ResultWrapper.success(result)
         }
     }
